The floating toolbar's content always starts its modifier chain from an empty modifier, so the caller cannot give the menu surface extra modifiers such as a test tag, padding or semantics. Callers should be able to supply one, while existing call sites keep working unchanged.

Today `invoke` builds the surface's modifier by calling `onGloballyPositioned` on `Modifier.Companion` with the remembered `HeightMeasurer`. It then hands that modifier to `ToolbarMenuSurface` as its first argument. That modifier is the only one the surface receives, and this class builds it from scratch. Whoever constructs the content has no way to add anything to it. Tagging the surface for UI tests or adding outer spacing means changing this class.

I want to capture an optional base modifier at construction, like every other input here, and chain the position listener onto it instead of onto `Modifier.Companion`. The existing nine-argument constructor has to stay, because the toolbar builds this object positionally. So it will delegate to a new ten-argument constructor that passes `Modifier.Companion`. With that default the chain is exactly what it is now: the empty modifier followed by the listener. I considered wrapping the result afterwards with `then`. Putting the base first keeps the height listener as the innermost link, so it keeps measuring the surface itself and not whatever the caller wraps around it. A null base is treated as `Modifier.Companion`, so a caller that has no modifier to hand can pass null without a crash deep inside layout.

The remembered `HeightMeasurer` logic does not change. The measurer is still created once per slot, so `heightState` keeps receiving updates from the same callback object. The header comment says the listener goes onto a fresh modifier, and that becomes untrue, so it needs rewording. A test should check two things. With the nine-argument constructor, `baseModifier` must be `Modifier.Companion`. With a custom base, the modifier passed to `ToolbarMenuSurface` must start with that base.

For example, constructing with the current nine arguments gives the surface `Modifier.Companion.onGloballyPositioned(measurer)`, both before and after the change. Constructing with a test-tag modifier as the tenth argument gives that tag modifier followed by `onGloballyPositioned(measurer)`. Today there is no way to express that.

@@ -1,6 +1,7 @@
 /*
  * Provides the content of an animated-visibility block for the toolbar. It attaches a remembered
- * position listener, built over the shared height state, to a fresh modifier. It then draws
+ * position listener, built over the shared height state, to the base modifier captured at
+ * construction (an empty modifier unless the caller supplies one). It then draws
  * ToolbarMenuSurface with the edge, labels, callbacks, expanded state and enabled flag captured at
  * construction. The body has no skipping check, so every invocation emits the surface, and the
  * changed flags feed only the trace event.
@@ -35,8 +36,18 @@
     public final Function1 onSecondAction;
     public final String secondLabel;
     public final Function1 onThirdAction;
+    /**
+     * Modifier the position listener is chained onto; Modifier.Companion when the caller supplies
+     * none.
+     */
+    public final Modifier baseModifier;
 
     public FloatingToolbarContent(MutableFloatState heightState, float edge, String label, Function1 onFirstAction, MutableState expandedState, boolean enabled, Function1 onSecondAction, String secondLabel, Function1 onThirdAction) {
+        this(heightState, edge, label, onFirstAction, expandedState, enabled, onSecondAction, secondLabel, onThirdAction, Modifier.Companion);
+    }
+
+    public FloatingToolbarContent(MutableFloatState heightState, float edge, String label, Function1 onFirstAction, MutableState expandedState, boolean enabled, Function1 onSecondAction, String secondLabel, Function1 onThirdAction, Modifier baseModifier) {
+        this.baseModifier = baseModifier == null ? Modifier.Companion : baseModifier;
         this.heightState = heightState;
         this.edge = edge;
         this.label = label;
@@ -67,8 +78,9 @@
             composer.updateRememberedValue(heightMeasurer);
         }
         // The remembered object is cast to Function1 for onGloballyPositioned, which calls it with
-        // the layout coordinates after each placement of the surface.
-        Modifier modifierOnGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, (Function1) heightMeasurer);
+        // the layout coordinates after each placement of the surface. It is chained after the
+        // base modifier so that it stays the innermost link and measures the surface itself.
+        Modifier modifierOnGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(this.baseModifier, (Function1) heightMeasurer);
         FloatingToolbarKt.ToolbarMenuSurface(modifierOnGloballyPositioned, this.edge, this.label, this.onFirstAction, this.expandedState, this.enabled, this.onSecondAction, this.secondLabel, this.onThirdAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
